When the signal is weak, each bar that is off shrinks to a short stub, filled and outlined in the same colours as the bars that are on. The full three-bar shape disappears, so it is hard to judge at a glance how many bars are missing, and a view with no signal is just three small red blocks. Let calling code choose to have the off bars shown at their full height as empty outlines instead, and read that choice back. Views that do not ask for this must look exactly as they do today.

The view always draws three positions, and for each one it chooses between a full bar and a short stub. Today that choice is spelled out in onDraw as a switch over the signal type, with six drawRect calls per case: three fills with barPaint, then three outlines with strokeBarPaint. A bar that is off never simply goes missing, because its stub takes its place.

The awkward part is that a stub gets exactly the same treatment as a lit bar. It is filled with barPaint and outlined with strokeBarPaint, so the only thing that says "off" is its height. With GPS_Signal_Bad the picture is one solid bar and two solid lumps in the same colour. With GPS_Signal_None it is three solid lumps, and nothing shows how tall the bars would be if there were a signal.

What I want is a second way of drawing an off bar: the full bar rectangle, outlined but not filled. The silhouette of the indicator then stays constant whatever the level, and filled against empty carries the meaning. Nothing new has to be computed for this, because sigBar1, sigBar2 and sigBar3 already hold the full rectangles whether or not the bar is lit.

It has to be an option and not a replacement. The augmented reality activity already sets all four signal types on its view, and that screen should not change appearance because the widget has learned something new. So the stub style is the default, chosen in the constructor right beside the default signal type, and the outline style appears only when a caller asks for it.

I considered a boolean, something like "hollow bars on or off". It would work, but a call passing a bare true says little, and this class already expresses its state as a nested enum with prefixed constants. A small enum with a stub value and an outline value reads better at the call site and follows the same habit. The accessor pair copies the existing shape too: a set method, and a reader with no "get" prefix, as signalType has.

Another route is an XML attribute, since the constructor already obtains a TypedArray for this view. That needs a new entry in the styleable resource, which lives outside this class, and referring to an undeclared one would not compile. A setter in code is enough for the need, and an attribute can later be wired to it without changing anything else.

For the drawing itself I could add a style check inside each of the four cases, but that would double a block that is already twenty-four near-identical calls. The cases differ only in how many bars are lit: zero, one, two or three. So I reduce the switch to returning that number and let onDraw compare each position with it. The style decision then lives in two small helpers, one for fills and one for outlines, instead of being repeated for every level.

Order matters here. The present code puts down all three fills before any outline, so that a stroke sits on top of the fill edge. If I drew each bar completely before moving to the next, a wide stroke from one bar could end up under the fill of its neighbour when the gap is narrow. Keeping fills and outlines in separate helpers lets me call fill for bars one to three and then outline for bars one to three, which is the sequence used now.

Take GPS_Signal_Bad. The present lines fill sigBar1, noSigBar2 and noSigBar3, then outline the same three rectangles. Under the new lines the lit count is 1, so with the default style the first position takes its full bar and the other two take their stubs, giving the same six calls in the same order. With the outline style only sigBar1 is filled, and then sigBar1, sigBar2 and sigBar3 are outlined, so there are four calls and two visibly empty bars.

The two ends of the scale are worth working through as well. For GPS_Signal_None the count is 0, so the outline style makes no fill call at all and strokes the three full rectangles, where today three filled stubs are drawn. For GPS_Signal_Good the count is 3, every position is lit, and both styles produce the present picture: three full fills followed by three full outlines.

The new setter only needs invalidate. The choice of style does not affect the size of the view, and both sets of rectangles are rebuilt together in onSizeChanged, so switching style later just means picking different ones at the next draw. A layout pass would be wasted work. The setter does not touch the paints either, so the new state brings no ordering requirement with respect to init.

One limit remains: an outline can only look empty if the stroke is thin compared with the bar. On a very small view with a wide stroke, the two sides of the outline can meet and the bar looks filled in the darker colour. That follows from the stroke width the caller picks, and because the style is opt-in I see no reason to override either setting silently.

Several comments go stale with this and have to be corrected. The opening comment says onDraw picks rectangles for the stored type alone, and it speaks of "either setter", which becomes ambiguous once there are three. The note on the signal levels talks about full bars being drawn, which no longer separates lit bars from off ones in the outline style. The note on the rectangles says stubs stand in for off bars, which now holds for only one of the styles.

A test should give the view a size first, since the rectangles do not exist before that, and then draw onto a canvas that records each rectangle and paint style. For all four levels in the default style it should pin the six calls and their order. In the outline style it should expect zero, one, two and three fills for the four levels, always followed by three full-height outlines. It should also check that a fresh view reports the stub style and that the reader returns whatever was set.

@@ -3,8 +3,9 @@
  * setSignalType stores the type and recolours the two shared paints. onSizeChanged turns the view
  * size and the current stroke width into six rectangles: three full bars of rising height, and
  * three short stubs at their bases. onDraw then picks which of those rectangles to fill and
- * outline for the stored type. The paints must exist before either setter runs, so the constructor
- * calls init first, and the rectangles exist only after a first size change.
+ * outline for the stored type and for the off-bar style chosen with setOffBarStyle. The paints must
+ * exist before setSignalType or setStrokeWidth runs, so the constructor calls init first, and the
+ * rectangles exist only after a first size change.
  */
 package it.zalrotia.mylib.view;
 
@@ -30,13 +31,27 @@
 	 */
 	public static enum GPSSignalType {
 		/**
-		 * Four levels from None to Good; onDraw draws zero, one, two or three full bars for them,
-		 * in that order.
+		 * Four levels from None to Good; onDraw lights zero, one, two or three bars for them, in
+		 * that order. A lit bar is filled at its full height.
 		 */
 		GPS_Signal_None,
 		GPS_Signal_Bad,
 		GPS_Signal_Average,
 		GPS_Signal_Good,};
+	
+	/**
+	 * Enumeration for the ways to show a bar that is off
+	 * 
+	 */
+	public static enum GPSOffBarStyle {
+		/**
+		 * A short stub at the base of the bar, filled and outlined like a lit bar.
+		 */
+		GPS_OffBar_Stub,
+		/**
+		 * The full height of the bar, outlined but left empty.
+		 */
+		GPS_OffBar_Outline,};
 		
 	/**
 	 * Shared by all bars: barPaint fills and strokeBarPaint outlines. Their colours change with
@@ -45,8 +60,9 @@
 	private Paint barPaint;
 	private Paint strokeBarPaint;
 	/**
-	 * Full bars, and the short stubs drawn in place of a bar that is off; both are rebuilt only in
-	 * onSizeChanged, using the stroke width current at that moment.
+	 * Full bars, and the short stubs that replace a bar that is off in the stub style; the outline
+	 * style uses the full bars only. Both sets are rebuilt only in onSizeChanged, using the stroke
+	 * width current at that moment.
 	 */
 	private RectF sigBar1;
 	private RectF sigBar2;
@@ -56,6 +72,10 @@
 	private RectF noSigBar3;
 	private int mStrokeWidth;
 	private GPSSignalType signal;
+	/**
+	 * How onDraw shows the bars that the signal type leaves off.
+	 */
+	private GPSOffBarStyle offBarStyle;
 	
 	private void init() {
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +97,8 @@
 		
 		// Sets the default type and its colours; this needs the paints already built by init.
 		setSignalType(GPSSignalType.GPS_Signal_Good);
+		// Off bars are stubs unless a caller asks for outlines.
+		setOffBarStyle(GPSOffBarStyle.GPS_OffBar_Stub);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GPSSignalView, 0, 0);
 		try {
 			// The stroke width comes from the GPSstrokeWidth attribute, read as an int, and
@@ -144,6 +166,24 @@
 	 */
 	public GPSSignalType signalType() {
         return signal;
+    }
+    
+    /**
+     * Sets how the bars that are off are shown. Default is a short stub.
+     * 
+     * @param newStyle the new style of the off bars
+     */
+    public void setOffBarStyle(GPSOffBarStyle newStyle) {
+    	offBarStyle = newStyle;
+    	// The style only selects among rectangles that already exist, so a redraw is enough.
+    	invalidate();
+    }
+    
+    /**
+	 * @return Returns the actual style of the off bars.
+	 */
+	public GPSOffBarStyle offBarStyle() {
+        return offBarStyle;
     }
     
     /* (non-Javadoc)
@@ -197,41 +237,49 @@
 	@Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	// Every case fills before outlining so the stroke sits over the fill edge, and each bar
-    	// that is off is replaced by its stub.
+    	int lit = litBars();
+    	// All fills come before any outline so the strokes sit over the fill edges.
+    	drawBarFill(canvas, sigBar1, noSigBar1, lit >= 1);
+    	drawBarFill(canvas, sigBar2, noSigBar2, lit >= 2);
+    	drawBarFill(canvas, sigBar3, noSigBar3, lit >= 3);
+    	drawBarOutline(canvas, sigBar1, noSigBar1, lit >= 1);
+    	drawBarOutline(canvas, sigBar2, noSigBar2, lit >= 2);
+    	drawBarOutline(canvas, sigBar3, noSigBar3, lit >= 3);
+    }
+    
+    /**
+     * @return Returns how many bars, counted from the shortest, are on for the signal type.
+     */
+    private int litBars() {
     	switch (signal) {
 			case GPS_Signal_None:
-				canvas.drawRect(noSigBar1, barPaint);
-				canvas.drawRect(noSigBar2, barPaint);
-				canvas.drawRect(noSigBar3, barPaint);
-				canvas.drawRect(noSigBar1, strokeBarPaint);
-				canvas.drawRect(noSigBar2, strokeBarPaint);
-				canvas.drawRect(noSigBar3, strokeBarPaint);
-		        break;
+				return 0;
 			case GPS_Signal_Bad:
-				canvas.drawRect(sigBar1, barPaint);
-				canvas.drawRect(noSigBar2, barPaint);
-				canvas.drawRect(noSigBar3, barPaint);
-				canvas.drawRect(sigBar1, strokeBarPaint);
-				canvas.drawRect(noSigBar2, strokeBarPaint);
-				canvas.drawRect(noSigBar3, strokeBarPaint);
-				break;
+				return 1;
 			case GPS_Signal_Average:
-		        canvas.drawRect(sigBar1, barPaint);
-				canvas.drawRect(sigBar2, barPaint);
-				canvas.drawRect(noSigBar3, barPaint);
-		        canvas.drawRect(sigBar1, strokeBarPaint);
-				canvas.drawRect(sigBar2, strokeBarPaint);
-				canvas.drawRect(noSigBar3, strokeBarPaint);
-				break;
+				return 2;
 			case GPS_Signal_Good:
-				canvas.drawRect(sigBar1, barPaint);
-				canvas.drawRect(sigBar2, barPaint);
-				canvas.drawRect(sigBar3, barPaint);
-				canvas.drawRect(sigBar1, strokeBarPaint);
-				canvas.drawRect(sigBar2, strokeBarPaint);
-				canvas.drawRect(sigBar3, strokeBarPaint);
-		        break;
-		}
+			default:
+				return 3;
+		}
+    }
+    
+    /**
+     * Fills a lit bar, or the stub of an off bar; an off bar in the outline style stays empty.
+     */
+    private void drawBarFill(Canvas canvas, RectF bar, RectF stub, boolean on) {
+    	if (on) {
+			canvas.drawRect(bar, barPaint);
+		} else if (offBarStyle != GPSOffBarStyle.GPS_OffBar_Outline) {
+			canvas.drawRect(stub, barPaint);
+		}
+    }
+    
+    /**
+     * Outlines the full bar when it is on or in the outline style, otherwise its stub.
+     */
+    private void drawBarOutline(Canvas canvas, RectF bar, RectF stub, boolean on) {
+    	boolean fullHeight = on || offBarStyle == GPSOffBarStyle.GPS_OffBar_Outline;
+    	canvas.drawRect(fullHeight ? bar : stub, strokeBarPaint);
     }
 }
